Tapping the fund filter before the fund names have loaded opens an empty panel. It stays empty when the names arrive, and tapping the fund header again does nothing. If that load fails, nothing in the filter asks for the names again, so filtering by fund is lost for the rest of the screen's life. An open fund panel should fill itself once the names arrive, with the applied fund selected and the view notified. Tapping the fund header while names are missing should request them again, unless a request is already running. Type and period filters must behave as they do now.

The fund group differs from the other two in one respect: its options come from the network. The comment in `fundGroupCommand` says so itself: `fundOptions` is filled asynchronously, and before the response this command copies an empty list. The code knows about the early tap, yet nothing later makes up for it.

The cause is that the copy into `selectedOptions` happens only at the moment of opening. When the response comes, the success callback in `loadFundOptions` calls `addFundOptions` and stops there. It neither looks at `selectedGroup` nor flips `optionsChanged`, so an open panel has no reason to redraw. The view binding takes its data set from `selectedOptions`, so whatever that list holds is what the user gets.

The obvious gesture does not help either. The body of `fundGroupCommand` is guarded by `selectedGroup.get() != 0`, so a second tap on the header of the open group falls straight through. The user has to close the panel or move to another group and come back, which nobody would guess.

Failure is worse. The error consumer in `loadFundOptions` is empty, and the comment above the call says that an unsuccessful response or an error leaves the options as they are. The group command never starts a load, so after one bad response every later opening copies the same empty list.

Take an early tap with an applied label of "All" and a response that will leave `fundOptions` as "All", "Fund A", "Fund B". Under the present lines the tap gives an empty `selectedOptions` and a `selectedIndex` of -1, because `indexOf` finds nothing. After the response `fundOptions` has three entries, but `selectedOptions` is still empty and `selectedIndex` is still -1. Under the new lines the tap gives the same empty state, and the response then copies the three entries, sets `selectedIndex` to 0 and flips `optionsChanged`.

Now take a load that fails, followed by a tap. Today `selectedOptions` is empty and no request goes out, however often the user taps. With the new lines the tap sees that `fundOptions` is empty and that nothing is running, calls `loadFundOptions`, and opens the panel. When that second request succeeds, the open panel fills just as in the first example. If it fails as well, the next tap on the header tries again, even with the panel still open, because the check sits ahead of the test for an already open group.

To fill the panel at a second moment I need the steps that opening performs, without the opening itself. Those steps exist four times today: in the three group commands and again in `toggleDateCommand`, differing only in the group number, the option list and the label field. Pasting a fifth copy into the network callback would be the smallest change, but the order of the steps matters and five copies will drift. So I put them in `showGroupOptions`, which reads the open group and picks its list and label, and I let `openGroup` handle the switch of group and the panel flag before calling it.

The order stays as it is. The list is copied, `refreshSelection` runs, `selectedIndex` is computed, and only then does `optionsChanged` flip, so an observer of the flip finds everything in place. `openGroup` sets `selectedGroup` before `filterActive`, as the commands do now. I drop the test around `filterActive.set(true)`, since an `ObservableBoolean` notifies only on a change and setting true over true is silent.

Running `refreshSelection` again on arrival is deliberate. The pick in `currentSelection` was seeded when the panel opened, and the applied fund label may probably change once the names are known, for instance when the screen starts with a fund id. Seeding it again keeps the pick, the index and the applied label in agreement. Nothing of value is lost, because a panel with no entries offers nothing to pick.

The retry needs to know whether a request is already under way. Without that, a tap during the first load would send a second request, and two successful responses would each go through `addFundOptions`, which probably appends, leaving every fund listed twice. An emptiness check alone cannot tell a slow load from a failed one, hence the `fundNamesLoading` flag.

Clearing that flag takes some care. The request is bound to the lifecycle, so it can end without calling either consumer, for example if the user leaves the screen while it runs. If I cleared the flag only in the two consumers, it could stay true for good and block every retry. `doFinally` covers success, error and early ending in one place, at the cost of importing `Action`. It comes after `schedulersTransformer`, so it should run on the same thread as the consumers; that is the position `doOnSubscribe` would take in a chain of this shape.

I keep the guard in `fundGroupCommand` rather than inside `loadFundOptions`. That method is public and today always sends a request when called. Making it return silently would change it for any other caller, and could skip a fresh load that starts while an old one is still winding down. Only the tap needs to hold back, so only the tap checks.

The type and date groups keep their results. Their commands become a call to `openGroup` with 1 or 2, and an already open group is still left alone, pick included. In `toggleDateCommand` the closing branch is untouched, and the opening branch can be a plain `else`, since `openGroup` makes the same comparison. The comments on `selectedOptions` and `optionsChanged` speak only of openings, so they have to mention the late fill as well. A response that arrives when the fund group is not open must leave the panel alone, and the check for group 0 in the callback ensures that.

Tests should pin down a few sequences against a controllable service. Opening the fund group and then delivering names must fill `selectedOptions`, set `selectedIndex` to the applied label's position and flip `optionsChanged` once more. Delivering names while the type group is open must leave `selectedOptions` with the type labels. A tap during a running load must send no second request, while a tap after a failure, or after a load the lifecycle ended, must send exactly one. A last case should open each group in turn and check the list, index and flip, because all of them now share one path.

@@ -35,6 +35,7 @@
 import com.callalio.app.http.api.open.OpenProfitListData;
 import com.callalio.app.ui.vm.BaseViewModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import app.storage.SpUtils;
@@ -87,7 +88,7 @@
     public ObservableInt selectedGroup;
     /**
      * Options of the open group, copied from fundOptions, typeOptions or dateOptions each time a
-     * group is opened.
+     * group is opened, and copied again when the fund names arrive while the fund group is open.
      */
     public ArrayList<String> selectedOptions;
     public BindingCommand resetCommand;
@@ -100,9 +101,15 @@
     public ObservableBoolean hasMoreData;
     public MutableLiveData<Boolean> finishLiveData;
     /**
-     * Flipped on every group opening, for the same notification reason as hasMoreData.
+     * Flipped on every group opening and when late fund names fill the open fund group, for the
+     * same notification reason as hasMoreData.
      */
     public ObservableBoolean optionsChanged;
+    /**
+     * True while a fund-name request is running. fundGroupCommand reads it so that a tap does not
+     * start a second request beside the first.
+     */
+    private boolean fundNamesLoading;
     public int titleColor;
     public int normalColor;
     /**
@@ -207,63 +214,26 @@
         this.fundGroupCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                // Reopening the group that is already open does nothing, so currentSelection keeps
-                // whatever was picked in it.
-                if (OpenProfitFilterViewModel.this.selectedGroup.get() != 0) {
-                    OpenProfitFilterViewModel.this.selectedGroup.set(0);
-                    if (!OpenProfitFilterViewModel.this.filterActive.get()) {
-                        OpenProfitFilterViewModel.this.filterActive.set(true);
-                    }
-                    OpenProfitFilterViewModel.this.selectedOptions.clear();
-                    // fundOptions is filled asynchronously, so before the fund-name response
-                    // arrives this copies an empty list.
-                    OpenProfitFilterViewModel.this.selectedOptions.addAll(OpenProfitFilterViewModel.this.fundOptions);
-                    // refreshSelection runs before selectedIndex is computed and before the
-                    // optionsChanged flip. This way, observers of the flip see the new colours,
-                    // currentSelection and options.
-                    OpenProfitFilterViewModel.this.refreshSelection();
-                    OpenProfitFilterViewModel openProfitFilterViewModel = OpenProfitFilterViewModel.this;
-                    openProfitFilterViewModel.selectedIndex = openProfitFilterViewModel.fundOptions.indexOf(OpenProfitFilterViewModel.this.fundFilter.get());
-                    OpenProfitFilterViewModel.this.optionsChanged.set(!OpenProfitFilterViewModel.this.optionsChanged.get());
-                }
+                // fundOptions is filled asynchronously and stays empty when that load fails, so
+                // the names are requested again here unless a request is still running.
+                if (OpenProfitFilterViewModel.this.fundOptions.isEmpty() && !OpenProfitFilterViewModel.this.fundNamesLoading) {
+                    OpenProfitFilterViewModel.this.loadFundOptions();
+                }
+                OpenProfitFilterViewModel.this.openGroup(0);
             }
         });
         this.typeOptions = new ArrayList<>();
-        // Same steps as fundGroupCommand for group 1, using typeOptions and typeFilter.
         this.typeGroupCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                if (OpenProfitFilterViewModel.this.selectedGroup.get() != 1) {
-                    OpenProfitFilterViewModel.this.selectedGroup.set(1);
-                    if (!OpenProfitFilterViewModel.this.filterActive.get()) {
-                        OpenProfitFilterViewModel.this.filterActive.set(true);
-                    }
-                    OpenProfitFilterViewModel.this.selectedOptions.clear();
-                    OpenProfitFilterViewModel.this.selectedOptions.addAll(OpenProfitFilterViewModel.this.typeOptions);
-                    OpenProfitFilterViewModel.this.refreshSelection();
-                    OpenProfitFilterViewModel openProfitFilterViewModel = OpenProfitFilterViewModel.this;
-                    openProfitFilterViewModel.selectedIndex = openProfitFilterViewModel.typeOptions.indexOf(OpenProfitFilterViewModel.this.typeFilter.get());
-                    OpenProfitFilterViewModel.this.optionsChanged.set(!OpenProfitFilterViewModel.this.optionsChanged.get());
-                }
+                OpenProfitFilterViewModel.this.openGroup(1);
             }
         });
         this.dateOptions = new ArrayList<>();
-        // Same steps as fundGroupCommand for group 2, using dateOptions and dateFilter.
         this.dateGroupCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                if (OpenProfitFilterViewModel.this.selectedGroup.get() != 2) {
-                    OpenProfitFilterViewModel.this.selectedGroup.set(2);
-                    if (!OpenProfitFilterViewModel.this.filterActive.get()) {
-                        OpenProfitFilterViewModel.this.filterActive.set(true);
-                    }
-                    OpenProfitFilterViewModel.this.selectedOptions.clear();
-                    OpenProfitFilterViewModel.this.selectedOptions.addAll(OpenProfitFilterViewModel.this.dateOptions);
-                    OpenProfitFilterViewModel.this.refreshSelection();
-                    OpenProfitFilterViewModel openProfitFilterViewModel = OpenProfitFilterViewModel.this;
-                    openProfitFilterViewModel.selectedIndex = openProfitFilterViewModel.dateOptions.indexOf(OpenProfitFilterViewModel.this.dateFilter.get());
-                    OpenProfitFilterViewModel.this.optionsChanged.set(!OpenProfitFilterViewModel.this.optionsChanged.get());
-                }
+                OpenProfitFilterViewModel.this.openGroup(2);
             }
         });
         this.toggleDateCommand = new BindingCommand(new BindingAction() {
@@ -275,17 +245,8 @@
                     OpenProfitFilterViewModel.this.filterActive.set(false);
                     OpenProfitFilterViewModel.this.selectedGroup.set(-1);
                     OpenProfitFilterViewModel.this.refreshSelection();
-                } else if (OpenProfitFilterViewModel.this.selectedGroup.get() != 2) {
-                    OpenProfitFilterViewModel.this.selectedGroup.set(2);
-                    if (!OpenProfitFilterViewModel.this.filterActive.get()) {
-                        OpenProfitFilterViewModel.this.filterActive.set(true);
-                    }
-                    OpenProfitFilterViewModel.this.selectedOptions.clear();
-                    OpenProfitFilterViewModel.this.selectedOptions.addAll(OpenProfitFilterViewModel.this.dateOptions);
-                    OpenProfitFilterViewModel.this.refreshSelection();
-                    OpenProfitFilterViewModel openProfitFilterViewModel = OpenProfitFilterViewModel.this;
-                    openProfitFilterViewModel.selectedIndex = openProfitFilterViewModel.dateOptions.indexOf(OpenProfitFilterViewModel.this.dateFilter.get());
-                    OpenProfitFilterViewModel.this.optionsChanged.set(!OpenProfitFilterViewModel.this.optionsChanged.get());
+                } else {
+                    OpenProfitFilterViewModel.this.openGroup(2);
                 }
             }
         });
@@ -436,11 +397,22 @@
     public void loadFundOptions() {
         // Fetches the fund names for profitType. A successful response fills the fund options; an
         // unsuccessful response or an error leaves them as they are.
-        RetrofitClient.getInstance().createService(TorteVoApi.class).fetchFundNameList(this.profitType).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer()).subscribe(new Consumer<BaseResponse<ArrayList<OpenProfitListData.RecordListBean.DataBean>>>() {
+        this.fundNamesLoading = true;
+        RetrofitClient.getInstance().createService(TorteVoApi.class).fetchFundNameList(this.profitType).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer()).doFinally(new Action() {
+            @Override
+            public void run() {
+                // Also reached when the lifecycle ends the request and neither consumer is called.
+                OpenProfitFilterViewModel.this.fundNamesLoading = false;
+            }
+        }).subscribe(new Consumer<BaseResponse<ArrayList<OpenProfitListData.RecordListBean.DataBean>>>() {
             @Override
             public void accept(BaseResponse<ArrayList<OpenProfitListData.RecordListBean.DataBean>> data) {
                 if (data.isSuccess()) {
                     OpenProfitFilterViewModel.this.addFundOptions(data.getData());
+                    // A fund panel opened before the names came is still empty, so fill it now.
+                    if (OpenProfitFilterViewModel.this.selectedGroup.get() == 0) {
+                        OpenProfitFilterViewModel.this.showGroupOptions();
+                    }
                 }
             }
         }, new Consumer<Throwable>() {
@@ -448,6 +420,51 @@
             public void accept(Throwable throwable) {
             }
         });
+    }
+
+    /**
+     * Opens the panel on the given group: 0 fund, 1 type, 2 period. A group that is already open
+     * is left alone, so currentSelection keeps whatever was picked in it.
+     */
+    private void openGroup(int group) {
+        if (this.selectedGroup.get() == group) {
+            return;
+        }
+        this.selectedGroup.set(group);
+        this.filterActive.set(true);
+        showGroupOptions();
+    }
+
+    /**
+     * Copies the open group's options into selectedOptions and points selectedIndex and
+     * currentSelection at its applied label. With no group open it does nothing.
+     */
+    private void showGroupOptions() {
+        ArrayList<String> options;
+        String appliedLabel;
+        switch (this.selectedGroup.get()) {
+            case 0:
+                options = this.fundOptions;
+                appliedLabel = this.fundFilter.get();
+                break;
+            case 1:
+                options = this.typeOptions;
+                appliedLabel = this.typeFilter.get();
+                break;
+            case 2:
+                options = this.dateOptions;
+                appliedLabel = this.dateFilter.get();
+                break;
+            default:
+                return;
+        }
+        this.selectedOptions.clear();
+        this.selectedOptions.addAll(options);
+        // The optionsChanged flip comes last. This way, its observers see the new colours,
+        // currentSelection, options and selectedIndex.
+        refreshSelection();
+        this.selectedIndex = options.indexOf(appliedLabel);
+        this.optionsChanged.set(!this.optionsChanged.get());
     }
 
     @SuppressLint("CheckResult")
